Sharing the PDF sheet, the period data or the full backup does all its drawing and file writing before the call returns, so a tap on a share button can freeze the screen, and a large backup makes that worse. The screen should stay responsive while the file is being made, and the share chooser should open once it is ready. Failures must still show the same snackbar texts, and quick repeated taps must not damage a file. Leaving the screen midway may simply drop the share.

All three share functions wrap their whole job in runCatching and run it right where they are called. The only thing that goes through the scope is the failure snackbar. Since these functions take a SnackbarHostState and a CoroutineScope, they are probably called from click handlers on the main thread, so PdfExporter.createPdf, DataExporter.createEmployeePeriodFile and writeText all hold up the frame until they finish. The backup is the one that grows without limit, because exportJson covers all data and the text is then written in one go.

The scope is already a parameter, so the signatures can stay as they are and no caller has to change. What changes for a caller is timing: the functions now return before the file exists and before the chooser opens. I want one private helper that launches the job, opens the chooser and reports failures, because otherwise the same launch, locking and cancellation handling would be repeated three times. Each share function then supplies only its MIME type, its failure text and the block that produces the file.

I do not want to push the whole block onto Dispatchers.IO. The repository may not be safe to read from another thread, and that still has to be checked before anyone moves those reads. So getPeriod, the FuelMath calls, exportPeriodJson and exportJson stay in the scope's own context, and only drawing and writing move. This leaves a very large exportJson still costing some time on the calling side, but it removes the disk work without betting on an unknown. The chooser also starts from the scope's context, after the file is complete.

Going asynchronous creates a hazard that the present code avoids by blocking. Every backup goes to FuelManager_backup.json, so two quick taps could have two IO threads writing the same file at once. Today, with calls on one thread, the second starts only after the first has finished. A shared mutex around the read, the write and the chooser start restores that order, and two taps still lead to two choosers, as they do now. The snackbar has to sit outside the lock, because showSnackbar suspends until the message goes away and would otherwise hold back the next share.

Cancellation needs care too. runCatching also catches CancellationException, so if the scope ends while a file is being written, the failure branch would treat that as an export error. I rethrow it instead, and the share is dropped with no message. A write already under way is not interrupted; it runs to its end, but no chooser follows.

Take a backup whose write throws an IOException with the message "No space left on device". Under the present lines the snackbar reads "バックアップを書き出せませんでした：No space left on device", and it reads exactly the same afterwards, since the helper joins the same text, the same full-width colon and the message. Now take a write that needs two seconds: at present shareBackup returns after those two seconds with the chooser already requested, while afterwards it returns almost at once and the chooser is requested when the write is done.

A test should pin down that a failing repository read and a failing write both give the unchanged texts, that two overlapping backups do not write at the same time, and that a cancelled scope yields neither a chooser nor a snackbar. The opening file comment says the work is synchronous, and the remark in shareFile credits the callers' runCatching, so both need to describe the new arrangement. The order inside shareBackup also shifts slightly: the JSON is now produced before the folder is created, so a failed export no longer leaves a fresh empty folder behind.

@@ -1,10 +1,11 @@
 /*
  * Turns current data into a file and offers it to other apps. sharePdf draws one period's sheet
  * from FuelMath rows and summary, shareData writes one period's JSON, and shareBackup writes the
- * whole repository's JSON. All three pass their file to shareFile. Each runs its work
- * synchronously inside runCatching, so any exception while reading, drawing, writing or starting
- * the chooser is caught and shown in a snackbar through the given scope, with the exception's
- * message appended.
+ * whole repository's JSON. All three return at once and leave the work to launchShare, which runs
+ * one share at a time in the given scope: the repository is read in the scope's own context, the
+ * file is drawn or written on Dispatchers.IO, and shareFile then starts the chooser. Any exception
+ * on the way is caught and shown in a snackbar with its message appended; if the scope is
+ * cancelled, the share is dropped without a message.
  */
 package com.example.fuelmanager
 
@@ -14,41 +15,64 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Draws the period's fuel sheet and hands it to a share chooser; a failure shows a snackbar. */
 internal fun sharePdf(repository: FuelRepository, profile: Profile, context: Context, scope: CoroutineScope, snackbar: SnackbarHostState, focusPeriodKey: String) {
-    runCatching {
+    launchShare(context, scope, snackbar, "application/pdf", "PDFを作成できませんでした") {
         val period = repository.getPeriod(focusPeriodKey)
         val rows = FuelMath.rows(period, profile.targetEfficiency)
         val summary = FuelMath.summary(period, profile.targetEfficiency)
-        shareFile(context, PdfExporter.createPdf(context, profile, period, rows, summary), "application/pdf")
-    }.onFailure { scope.launch { snackbar.showSnackbar("PDFを作成できませんでした：${it.message}") } }
+        withContext(Dispatchers.IO) { PdfExporter.createPdf(context, profile, period, rows, summary) }
+    }
 }
 
 /** Writes the period's JSON for the office and hands it to a share chooser. */
 internal fun shareData(profile: Profile, repository: FuelRepository, context: Context, scope: CoroutineScope, snackbar: SnackbarHostState, focusPeriodKey: String) {
-    runCatching {
-        val file = DataExporter.createEmployeePeriodFile(context, profile, focusPeriodKey, repository.exportPeriodJson(focusPeriodKey))
-        shareFile(context, file, "application/json")
-    }.onFailure { scope.launch { snackbar.showSnackbar("データを書き出せませんでした：${it.message}") } }
+    launchShare(context, scope, snackbar, "application/json", "データを書き出せませんでした") {
+        val json = repository.exportPeriodJson(focusPeriodKey)
+        withContext(Dispatchers.IO) { DataExporter.createEmployeePeriodFile(context, profile, focusPeriodKey, json) }
+    }
 }
 
 /** Writes all data (exportJson) to the FuelManager folder and hands it to a share chooser. */
 internal fun shareBackup(repository: FuelRepository, context: Context, scope: CoroutineScope, snackbar: SnackbarHostState) {
-    runCatching {
-        // Falls back to internal storage when getExternalFilesDir gives null; every backup
-        // overwrites the same file name.
-        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir, "FuelManager").apply { mkdirs() }
-        val file = File(dir, "FuelManager_backup.json").apply { writeText(repository.exportJson(), Charsets.UTF_8) }
-        shareFile(context, file, "application/json")
-    }.onFailure { scope.launch { snackbar.showSnackbar("バックアップを書き出せませんでした：${it.message}") } }
+    launchShare(context, scope, snackbar, "application/json", "バックアップを書き出せませんでした") {
+        val json = repository.exportJson()
+        withContext(Dispatchers.IO) {
+            // Falls back to internal storage when getExternalFilesDir gives null; every backup
+            // overwrites the same file name.
+            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir, "FuelManager").apply { mkdirs() }
+            File(dir, "FuelManager_backup.json").apply { writeText(json, Charsets.UTF_8) }
+        }
+    }
+}
+
+/** Held while a file is made and offered, so that quick repeated taps never write one file at once. */
+private val shareMutex = Mutex()
+
+/** Runs createFile in the scope and shares its file; a failure shows failureText in a snackbar. */
+private fun launchShare(context: Context, scope: CoroutineScope, snackbar: SnackbarHostState, mimeType: String, failureText: String, createFile: suspend () -> File) {
+    scope.launch {
+        runCatching {
+            shareMutex.withLock { shareFile(context, createFile(), mimeType) }
+        }.onFailure {
+            // A cancelled scope is not an export error.
+            if (it is CancellationException) throw it
+            snackbar.showSnackbar("$failureText：${it.message}")
+        }
+    }
 }
 
 private fun shareFile(context: Context, file: File, mimeType: String) {
     // getUriForFile throws IllegalArgumentException unless this authority names a declared
-    // FileProvider whose roots contain the file; the callers' runCatching turns that into a
+    // FileProvider whose roots contain the file; launchShare's runCatching turns that into a
     // snackbar.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND)
